Every test of the logging screen opens it with a server address and an admin id already stored, so nothing checks that a user on a fresh install, with no server set up yet, can open the screen and share logs from it. That user is the one who most needs the support screen. The share test also checks only the first shared Uri. When several files go out, the others could be plain file paths or use another authority and the test would still pass. Cover the no-server case for opening and sharing, and check every shared Uri.

Today the helper that drives the screen, openFromStart, always writes two preferences before it launches StartActivity. It sets "de.riwa.con_server_key" to "http://127.0.0.1:9" and "de.garverex.pref.conn.adminid" to 100, then commits both in one chain. A test can change things later through beforeOpen, and opensBeforeTheFirstLogin uses that to remove the admin id. Nothing can avoid the server key, though, because StartActivity is already built with it in place before beforeOpen runs. The support button, its long-click menu and the first dialog entry are therefore only ever exercised with a server configured. The comment in the helper says why the server is there: the screen lists the photo cache under its host. That makes a missing host an obvious branch the screen has to handle, and nothing in these tests reaches it.

The fix I want is an option on the helper, not a second copy of it. I turn the existing openFromStart(Runnable) into a thin delegate that calls a new openFromStart(String server, Runnable beforeOpen) with the same address it uses today. Every existing test keeps calling the one-argument form and gets exactly the preferences it got before. The two-argument form writes the server it is given plus the admin id 100. When the server is null it removes both keys instead. A null server therefore means a fresh install: no server and, naturally, no login either. Clearing the admin id along with the server keeps that state consistent. A stored admin id without any server is not a state a real user can reach.

I considered doing this through beforeOpen instead, removing the server key there the same way opensBeforeTheFirstLogin removes the admin id. That would miss the point. beforeOpen runs after the start screen has been created and its menu used, so the long click, the dialog and the intent capture would all still happen with a server present. Only the logging activity itself would see the missing key. The start screen is part of the path a fresh user takes, so the preference has to be absent from the start, and that can only be decided inside the helper before StartActivity is built.

To build the preferences conditionally I hold the editor in a local of type SharedPreferences.Editor. The current code never names that type because it chains everything in one expression. Keeping the chain would mean duplicating the getDefaultSharedPreferences call in both branches. So SharedPreferences gets an import next to Context, and the existing fully qualified PreferenceManager call stays as it is. The comment about the photo cache moves into the branch that actually stores a server, where it stays true. The helper's javadoc now states what a null server means. The file header says "openFromStart configures a server", which becomes false for the null case, so I amend it to say that a null server leaves none.

For the share side, the current test polls inline. It idles the main looper, asks for the next started activity and sleeps 25 ms, at most 200 times. Then it checks the chooser, pulls the send intent out of it and looks at one Uri. For ACTION_SEND that is the single EXTRA_STREAM. For anything else it takes only element 0 of the stream array list. I want a second share test without a server, so copying that loop and those checks would be plain duplication. Instead I move the polling into a small awaitStartedActivity that keeps the same 200 rounds of 25 ms and the same idle-then-query-then-sleep order. The chooser checks go into assertSharesContentUris, which both share tests call.

While moving the checks I also sharpen them, which is the second gap. A streamUris helper collects every stream Uri: the single extra for ACTION_SEND, or all entries of the array list otherwise. The assertion then requires that the list is not empty and that each Uri has the "content" scheme and the "de.garverex.android.map.fileprovider" authority. Each per-Uri check carries the Uri's text as its failure message, so a stray file path names itself in the report. Nothing gets looser. The chooser action is still asserted, the first Uri is still checked exactly as before, and the others are checked too.

Take a multi-stream send carrying a content Uri for the log and, say, a file Uri for a second attachment. Under the present lines only index 0 is looked at, the test passes, and a recipient app would probably fail to read the second file. Under the new lines the second Uri fails on the scheme check and the message shows that Uri. For the common single-stream case, one content Uri under the fileprovider authority, both versions pass, and the new one also asserts that there is at least one Uri.

The first new test, opensWithoutAServer, logs "marker-4713" and opens the screen with a null server. It then asserts the same title and marker checks that showsLoggedLines makes. The marker differs from the other tests so a line left over from an earlier test cannot satisfy it. The log file is named by a system property rather than by per-test state, so lines from earlier tests may well still be in it. This test pins down that the start screen's support menu still offers the logging entry at position 0 without a server, and that the logging screen reads and shows the log without a host to list a photo cache under.

The second new test, shareWorksWithoutAServer, logs a line, opens with a null server, clicks the share menu item and runs the shared chooser assertion. Sharing should depend only on the log files and the FileProvider, not on any server. If the photo-cache part of the screen assumed a host and threw on the background thread, the polling would time out and assertNotNull on the chooser would fail. That is the failure mode I want caught.

I deliberately leave out a save-without-server test. saveWritesMetadataListing asserts that exactly one "log_..._filesMetadata.txt" exists next to the log file. Since that directory comes from a system property, it is probably shared across tests. A second saving test could leave a listing behind and make the existing exact count fail depending on run order. That would weaken an existing check, which I don't want.

Edge cases in the helper itself are few. On a fresh Robolectric application the preferences are probably empty anyway, so removing the two keys in the null branch is mostly a guarantee rather than a change in state. It keeps the meaning of null independent of whatever a test might have stored before calling the helper. The remove calls are chained on the editor and committed once, like the puts. opensBeforeTheFirstLogin keeps using the one-argument form, so its comment about removing the admin id that openFromStart stored stays accurate.

Callers of the helper are only inside this class, and the one-argument signature is unchanged. The waitFor helper, the intent-skipping loop and the wait for the body's first text stay exactly as they are. The new form only decides which preferences exist before StartActivity is created. Another new import is java.util.List, used as the return type of streamUris, next to the ArrayList import that is already there. assertFalse joins the static assertion imports for the non-empty check.

Afterwards, each of the existing tests exercises the same path with the same stored values as now. The share test is stricter about every Uri it receives, and two new tests cover a user who reaches the support screen before ever configuring a server.

@@ -1,6 +1,7 @@
 /*
  * Tests of LoggingActivity reached the way a user reaches it, from the support button on the start
- * screen. openFromStart configures a server, launches StartActivity, long-clicks the support
+ * screen. openFromStart configures a server (or, for a null server, none at all), launches
+ * StartActivity, long-clicks the support
  * button, picks the first dialog entry and replays the captured intent. beforeOpen runs after the
  * intent is captured and before LoggingActivity is created, so a test can change the log file or
  * preferences at exactly that point. Lines go through Logger into the file named by the
@@ -10,12 +11,14 @@
 package de.garverex.android.applib.ui.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.FileNames;
 import de.garverex.android.map.R;
@@ -50,12 +54,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The support button's context menu on the start screen, then the activity it starts. */
+    /** Opens the screen with a configured server and admin id, as after a login. */
     private LoggingActivity openFromStart(Runnable beforeOpen) throws InterruptedException {
-        // a configured server: the screen lists the photo cache under its host
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("de.riwa.con_server_key", "http://127.0.0.1:9")
-                .putInt("de.garverex.pref.conn.adminid", 100).commit();
+        return openFromStart("http://127.0.0.1:9", beforeOpen);
+    }
+
+    /**
+     * The support button's context menu on the start screen, then the activity it starts. A null
+     * server leaves both the server and the admin id unset, as on a fresh install.
+     */
+    private LoggingActivity openFromStart(String server, Runnable beforeOpen) throws InterruptedException {
+        SharedPreferences.Editor prefs = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        if (server == null) {
+            prefs.remove("de.riwa.con_server_key").remove("de.garverex.pref.conn.adminid");
+        } else {
+            // a configured server: the screen lists the photo cache under its host
+            prefs.putString("de.riwa.con_server_key", server)
+                    .putInt("de.garverex.pref.conn.adminid", 100);
+        }
+        prefs.commit();
         String pkg = context.getPackageName();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
         // setup brings StartActivity to resumed, so the support button exists and is laid out.
@@ -111,6 +129,47 @@
         return new File(System.getProperty("user.log.file"));
     }
 
+    /**
+     * Sharing prepares its files in the background, so started activities are polled for up to
+     * about five seconds. Returns null if nothing was started in that time.
+     */
+    private static Intent awaitStartedActivity(LoggingActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        return started;
+    }
+
+    /** Every stream Uri of a single-stream or a multi-stream send intent. */
+    private static List<Uri> streamUris(Intent send) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(send.getAction())) {
+            uris.add((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            uris.addAll(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        }
+        return uris;
+    }
+
+    /**
+     * A chooser whose send intent carries at least one Uri, each shared as a content Uri through
+     * the app's FileProvider authority, not as a file path.
+     */
+    private static void assertSharesContentUris(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> uris = streamUris(send);
+        assertFalse(uris.isEmpty());
+        for (Uri uri : uris) {
+            assertEquals(String.valueOf(uri), "content", uri.getScheme());
+            assertEquals(String.valueOf(uri), "de.garverex.android.map.fileprovider", uri.getAuthority());
+        }
+    }
+
     @Test
     public void showsLoggedLines() throws Exception {
         Logger.log("marker-4711");
@@ -183,24 +242,27 @@
         LoggingActivity activity = openFromStart(() -> { });
 
         shadowOf(activity).clickMenuItem(R.id.action_share_logs);
-        Intent chooser = null;
-        // Sharing prepares its files in the background, so started activities are polled for up to
-        // about five seconds.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(25);
-        }
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Accepts either a single-stream or a multi-stream send intent and checks its first Uri.
-        Uri uri = Intent.ACTION_SEND.equals(send.getAction())
-                ? (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)
-                : (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content", uri.getScheme());
-        // Logs are shared as content Uris through the app's FileProvider authority, not as file
-        // paths.
-        assertEquals("de.garverex.android.map.fileprovider", uri.getAuthority());
+        // Accepts either a single-stream or a multi-stream send intent and checks every Uri.
+        assertSharesContentUris(awaitStartedActivity(activity));
+    }
+
+    @Test
+    public void opensWithoutAServer() throws Exception {
+        Logger.log("marker-4713");
+        // No server and no admin id, so the start screen and this one run as on a fresh install.
+        LoggingActivity activity = openFromStart(null, () -> { });
+
+        assertEquals(context.getString(R.string.logging_title), activity.getSupportActionBar().getTitle());
+        assertTrue(body(activity).getText().toString().contains("marker-4713"));
+    }
+
+    @Test
+    public void shareWorksWithoutAServer() throws Exception {
+        Logger.log("shared line without a server");
+        LoggingActivity activity = openFromStart(null, () -> { });
+
+        shadowOf(activity).clickMenuItem(R.id.action_share_logs);
+        // Sharing needs only the log files, so a missing server must not keep the chooser away.
+        assertSharesContentUris(awaitStartedActivity(activity));
     }
 }
